The rulers draw a tick for every template unit and a number at every fifth one, whatever the zoom. When a unit covers only a few pixels, ticks merge into a grey band and numbers print over each other, so large templates become unreadable along both edges.

Ticks and numbers should thin out to round intervals once they no longer fit, with both rulers always using the same spacing and the far edge still marked. Where everything fits today, the rulers must look as they do now. Bitmap export draws the same rulers, so it should follow suit.

Both draw methods walk every index from zero to the template's width or height, place it at `index * rulerUnit`, and ask `isMajorTick` whether it gets a long tick and a number. That question is answered by a fixed remainder against five. Nothing in the loop looks at how many pixels a unit occupies, so the density on screen is entirely at the mercy of `rulerUnit`.

The numbers suffer first. They are drawn at a text size of 5dp, so their width depends on the display density and the digit count, while the distance between them is five times `rulerUnit`. Take `dip2px` at 2 and `rulerUnit` at 3 pixels on a template 125 wide and 80 high. Numbers start 15 pixels apart, and a three-digit number at a 10 pixel text size is probably around 17 pixels wide. From 100 onwards each number runs into the next. Shrink the unit further and the short ticks, which have a one pixel stroke, close up into a solid strip as well.

I want a single step that controls both. If ticks are drawn every `tickStep` units and every fifth drawn tick is major, then a step of 1 is exactly today's ruler, 2 gives numbers at every ten, 5 at every twenty-five, and 10 at every fifty. The familiar rhythm of one long tick and four short ones survives at each level. Choosing tick spacing and number spacing separately would give more freedom, but it would also allow combinations where the numbers do not land on drawn ticks, and that needs extra rules for no visible gain.

The steps follow the usual 1, 2, 5, 10, 20, 50 progression. Doubling would be less code, but it soon gives numbers at 40 or 80 units, which are awkward to read against a measurement. Rounding up to the smallest integer that fits is worse, since numbers every 15 or 35 units would appear and change with each small zoom movement. With the round progression the labels stay on values people count in.

Two conditions decide whether a step is wide enough. Neighbouring ticks must be at least 1.5dp apart, and neighbouring numbers must be separated by the width of the widest number plus 2dp. I measure that width with the paint that draws the text rather than assume a width per digit, because the font is the platform's business. Measuring the largest index is a sound stand-in for the widest label, since it has the most digits and digits in the default font are probably of equal width.

The same measure serves the left ruler. Its text is rotated by 270 degrees, so the number's length lies along the vertical axis, which is the axis its ticks advance on. Text height therefore never matters for collisions on either side.

The step has to be shared between the rulers. If each one chose from its own length, a template 125 wide and 80 high could show numbers every ten along the top and every five down the side, because only the top one needs three digits. Both use the same `rulerUnit`, so different scales side by side would mislead. Taking the larger of `templateWidth` and `templateHeight` gives both methods the same answer without passing state between them. The cost is that a short ruler beside a long one may thin slightly earlier than it strictly must, which I accept.

Working the example through, a step of 1 puts ticks 3 pixels apart, which just meets the 3 pixel minimum, but the numbers need about 21 pixels and have 15. A step of 2 gives 6 and 30, so it is chosen. The top ruler goes from 126 ticks to 64: the even indices from 0 to 124, plus 125. Numbers appear at 0, 10, 20 and so on up to 120. By contrast, a template 40 wide and 30 high with `rulerUnit` at 10 pixels has numbers 50 pixels apart and needs roughly 15, so the step stays 1 and the same 41 ticks come out in the same positions.

That 125 needs deliberate care. Today the inclusive range guarantees that the last tick sits on the far edge, and a coarser step would quietly lose it whenever the length is not a multiple. I append the last index in that case. It can never be major, because anything divisible by the major interval is divisible by the step too, so it is a short tick with no number that could collide with the previous one. It may sit closer to its neighbour than the minimum, and I think an honest edge is worth that.

The search must also end. If `rulerUnit` were zero, no step would ever satisfy the gaps, so the loop stops once the step reaches the longest index. The ruler then has its start and its end tick, which is as sparse as it can sensibly be. A zero-length side still yields the single tick at index zero, since the range from 0 to 0 contains it and nothing is appended.

`MAJOR_TICK_INTERVAL` currently does three jobs: the interval, the label offset from the canvas edge, and the text size. Now that the interval feeds integer arithmetic, I make it an `Int` and give the other two uses their own 5dp constants. Label position and text size keep their values. The comments describing one tick per unit and the float remainder stop being true, so they have to change along with the behaviour.

A test should record the draw calls on a canvas with `measureText` giving a known width. It should pin the roomy case as today's full set of ticks, the tight case as 64 ticks with numbers only at multiples of ten, the unlabelled end tick at 125, and equal number intervals on both rulers for a 125 by 80 template. A zero `rulerUnit` should return rather than hang. `PrintBitmapExporter` calls both methods with its own canvas, so exported rulers thin by the same rule; whether its controller uses the same scale as the screen still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the top and left rulers of the print editor onto an Android Canvas, taking all geometry
- * from a PrintEditorController. Both draw methods follow the same scheme. Ticks are spaced one
- * template unit apart, starting at the background's on-screen origin. Every fifth index gets a
- * longer tick and a number label, and the other indices get short ticks. Each call builds a new
- * grey paint.
+ * from a PrintEditorController. Both draw methods follow the same scheme. Ticks start at the
+ * background's on-screen origin and are one template unit apart while there is room for them. When
+ * the units get too small on screen, both rulers switch to the same coarser step of 2, 5, 10, 20...
+ * units. Every fifth step gets a longer tick and a number label, and the other steps get short
+ * ticks. The far edge always has a tick. Each call builds a new grey paint.
  */
 package com.solnevo.print.view.composecanvas.elements
 
@@ -19,7 +20,17 @@
     private const val RULER_PADDING_DP = 5f
     private const val MAJOR_TICK_DP = 6f
     private const val MINOR_TICK_DP = 3f
-    private const val MAJOR_TICK_INTERVAL = 5f
+
+    // Number of tick steps from one labelled tick to the next.
+    private const val MAJOR_TICK_INTERVAL = 5
+
+    // Distance of the label baseline from the outer edge of the ruler.
+    private const val LABEL_BASELINE_DP = 5f
+    private const val LABEL_TEXT_SIZE_DP = 5f
+
+    // Smallest distance between neighbouring ticks, and smallest blank space between labels.
+    private const val MIN_TICK_GAP_DP = 1.5f
+    private const val MIN_LABEL_GAP_DP = 2f
 
     private val rulerColor = Color.rgb(102, 102, 102)
 
@@ -36,11 +47,13 @@
         val rulerPaint = createRulerPaint(controller)
         val rulerSize = RULER_SIZE_DP * controller.dip2px
 
-        // The range is inclusive, so a template width of 40 draws 41 ticks, the last one marking
-        // the far edge.
-        for (index in 0..controller.templateWidth) {
+        val tickStep = findTickStep(controller, rulerPaint)
+
+        // Both ends are included, so at a step of 1 a template width of 40 draws 41 ticks, the last
+        // one marking the far edge.
+        for (index in tickIndices(controller.templateWidth, tickStep)) {
             val x = horizontalStart + (index * rulerUnit) + rulerPadding
-            if (index.isMajorTick()) {
+            if (index.isMajorTick(tickStep)) {
                 // Ticks rise upward from the ruler's bottom edge at rulerSize: 6dp for major ticks
                 // and 3dp for minor ones.
                 val tickEnd = rulerSize - MAJOR_TICK_DP * controller.dip2px
@@ -50,7 +63,7 @@
                 canvas.drawText(
                     index.toString(),
                     x - 2 * controller.dip2px,
-                    MAJOR_TICK_INTERVAL * controller.dip2px,
+                    LABEL_BASELINE_DP * controller.dip2px,
                     rulerPaint
                 )
             } else {
@@ -74,9 +87,11 @@
         val rulerPaint = createRulerPaint(controller)
         val rulerSize = RULER_SIZE_DP * controller.dip2px
 
-        for (index in 0..controller.templateHeight) {
+        val tickStep = findTickStep(controller, rulerPaint)
+
+        for (index in tickIndices(controller.templateHeight, tickStep)) {
             val y = verticalStart + (index * rulerUnit) + rulerPadding
-            if (index.isMajorTick()) {
+            if (index.isMajorTick(tickStep)) {
                 val tickEnd = rulerSize - MAJOR_TICK_DP * controller.dip2px
                 canvas.drawLine(rulerSize, y, tickEnd, y, rulerPaint)
 
@@ -85,10 +100,10 @@
                 canvas.save()
                 // Rotating 270 degrees about the text origin makes the number read bottom to top
                 // along the left ruler.
-                canvas.rotate(270f, MAJOR_TICK_INTERVAL * controller.dip2px, y + 2 * controller.dip2px)
+                canvas.rotate(270f, LABEL_BASELINE_DP * controller.dip2px, y + 2 * controller.dip2px)
                 canvas.drawText(
                     index.toString(),
-                    MAJOR_TICK_INTERVAL * controller.dip2px,
+                    LABEL_BASELINE_DP * controller.dip2px,
                     y + 2 * controller.dip2px,
                     rulerPaint
                 )
@@ -108,8 +123,7 @@
     private fun createRulerPaint(controller: PrintEditorController): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = rulerColor
-            // The text size reuses the 5dp constant, which is also the label baseline offset.
-            textSize = controller.dip2px * MAJOR_TICK_INTERVAL
+            textSize = controller.dip2px * LABEL_TEXT_SIZE_DP
             strokeWidth = 1f
         }
     }
@@ -125,8 +139,49 @@
         get() = RULER_PADDING_DP * dip2px
 
     /**
-     * Int % Float yields a Float, so index 10 gives 0f and is a major tick, while index 7 gives 2f
-     * and is a minor tick.
+     * Gives the number of template units between ticks: the first of 1, 2, 5, 10, 20, 50... that
+     * keeps the ticks apart and leaves room for the widest label. The longer template side decides
+     * for both rulers, so that they always show the same intervals.
      */
-    private fun Int.isMajorTick(): Boolean = this % MAJOR_TICK_INTERVAL == 0f
+    private fun findTickStep(controller: PrintEditorController, paint: Paint): Int {
+        val longestSide = maxOf(controller.templateWidth, controller.templateHeight)
+        val minTickDistance = MIN_TICK_GAP_DP * controller.dip2px
+        // Labels run along the ruler on both sides, so their width is what can collide.
+        val minLabelDistance =
+            paint.measureText(longestSide.toString()) + MIN_LABEL_GAP_DP * controller.dip2px
+
+        var tickStep = 1
+        // Stopping at the longest side ends the search even if the units have no size on screen.
+        while (tickStep < longestSide) {
+            val tickDistance = tickStep * controller.rulerUnit
+            val labelDistance = tickDistance * MAJOR_TICK_INTERVAL
+            if (tickDistance >= minTickDistance && labelDistance >= minLabelDistance) break
+            tickStep = nextTickStep(tickStep)
+        }
+        return tickStep
+    }
+
+    /** Goes from 1 to 2, from 2 to 5 and from 5 to 10, and likewise for 10, 20, 50 and so on. */
+    private fun nextTickStep(tickStep: Int): Int {
+        var magnitude = 1
+        while (magnitude * 10 <= tickStep) magnitude *= 10
+        return when (tickStep / magnitude) {
+            1 -> 2 * magnitude
+            2 -> 5 * magnitude
+            else -> 10 * magnitude
+        }
+    }
+
+    /** Gives every multiple of tickStep up to lastIndex, and lastIndex itself in any case. */
+    private fun tickIndices(lastIndex: Int, tickStep: Int): Iterable<Int> {
+        val indices = 0..lastIndex step tickStep
+        return if (lastIndex % tickStep == 0) indices else indices + lastIndex
+    }
+
+    /**
+     * At a step of 1, index 10 is a major tick and index 7 a minor one. At a step of 2 the major
+     * ticks are 10 units apart, so index 15 is no longer one.
+     */
+    private fun Int.isMajorTick(tickStep: Int): Boolean =
+        this % (tickStep * MAJOR_TICK_INTERVAL) == 0
 }
